The anchor screen can end up showing the wrong list. When a user searches twice in quick succession, or searches while a category list or a further batch is still loading, whichever response arrives last wins, even if it belongs to the older request. The screen should only ever receive anchors for the list most recently asked for, and a late "more" batch must not land in a list it was not requested for. Several "more" batches for the same list must all still arrive. An overtaken list simply never reaches the view; request failures are reported as before.

Both searchAnchors and loadAnchorListById start a getAnchorList request and pass whatever comes back straight through to the observer. Nothing between handleResult and subscribeWith asks whether the answer is still wanted. Each call registers its own subscription through addSubscribe, and neither method does anything about a list request that is already running. Arrival order therefore decides what the screen shows, and on a network arrival order is not request order.

Take searchAnchors("a") followed quickly by searchAnchors("ab"), with the second response coming back first. Today the view gets the anchors for "ab" and then the anchors for "a", both with the flag false, so the screen most likely settles on results that no longer match the search text. The mixed case is worse: loadAnchorListById(2, true) is in flight, the user searches, and the search answers first. The late batch then reaches showAnchorList with true, which probably appends anchors from the old list to the search results.

What is missing is a notion of which list a request belongs to. I keep an integer in the presenter, mListGeneration, that goes up every time a new list is started. Each request remembers the value current when it was made, and its result is let through only if the value is still the same on arrival. In the first example the searches take generations 1 and 2: "ab" arrives with 2 against 2 and is shown, then "a" arrives with 1 against 2 and is dropped. In the second, the batch holds 1, the search moves the counter to 2, and the batch is dropped as well.

The delicate point is isMore. Raising the counter on every call would be simpler, but then loadAnchorListById(2, true) followed by loadAnchorListById(3, true) would discard the first batch if the second started before it came back, leaving a hole in a list that is complete today. A call with isMore true continues the current list, so it takes the generation as it stands and leaves it alone. Only a search, or a load with isMore false, starts a new one. With that rule both batches carry the same number and both are delivered, in whatever order they arrive, just as now.

I considered cancelling the previous subscription instead. That needs a handle on the running request, and because several batches may legitimately be in flight together, it would need a collection of handles cleared at the right moments. Comparing one number expresses the same rule with less state. Placing the comparison as a filter after handleResult also means the observers stay as they are, and the check runs immediately before delivery, so the counter cannot sensibly move between the two. The calls presumably come from the main thread and applySchedulers presumably delivers there, which is why a plain int is enough.

A filter only withholds values. Errors still travel to the ApiObserver, so a failing request is reported exactly as today, even when it has been overtaken. I leave that alone on purpose, since the error path may do more than show a message. One consequence is that if the newer request fails, the older answer is not used as a substitute; the user sees the failure instead of a list they had moved away from.

For callers the signatures and the no-argument constructor are unchanged, so both AnchorListTtaActivity classes that create this presenter keep compiling. What they can notice is that an overtaken request no longer triggers showAnchorList. If a screen ends a "loading more" indicator only in that callback, it still has to be checked that the newer list's callback ends it too. The comments that promise every result is shown, and the one saying the class has no fields, need to be corrected along with the behaviour.

Tests should control the response order. They should pin that of two searches answered in reverse only the second reaches showAnchorList, that a batch requested before a search is dropped when it arrives after it, that two batches with isMore true both arrive with the flag intact, that a load with isMore false displaces a pending search, and that an error from an overtaken request still gets to the observer.

@@ -4,8 +4,9 @@
  * inherited addSubscribe, and hands the outcome to a single mView callback. The detail, category
  * and list requests also go through RxSchedulers.handleResult, so their observers receive the
  * typed payload. The collect and cancel requests skip that step and read the message from the
- * BaseResponse. The class keeps no fields of its own; all methods share only the inherited mView
- * and mDataManager.
+ * BaseResponse. All methods share the inherited mView and mDataManager. The only field of the class
+ * itself is mListGeneration, with which searchAnchors and loadAnchorListById drop the result of a
+ * list that a newer one has overtaken.
  */
 package app.tts2;
 
@@ -28,6 +29,13 @@
         implements AnchorListContract.AnchorListPresenter {
 
     /**
+     * Number of the anchor list the screen asked for last. A search or a load with isMore false
+     * starts a new list and raises it; a load with isMore true continues the current list and
+     * leaves it alone. A result is shown only while the number it was requested under is current.
+     */
+    private int mListGeneration;
+
+    /**
      * 取消收藏
      */
     public void cancelCollectAnchor(int id) {
@@ -135,11 +143,16 @@
      * 搜索"声优"列表
      */
     public void searchAnchors(String title) {
+        // Every search starts a new list, so results still under way for an older one are dropped.
+        mListGeneration++;
+        final int listGeneration = mListGeneration;
+
         // An empty first argument and the search title second select the two-argument
-        // getAnchorList overload. The result is always shown with the flag false.
+        // getAnchorList overload. A result that is still current is shown with the flag false.
         addSubscribe(mDataManager.getAnchorList("", title)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
+                .filter(anchors -> listGeneration == mListGeneration)
                 .subscribeWith(new ApiObserver<List<AnchorBean>>(mView) {
 
                     @Override
@@ -160,12 +173,21 @@
      */
     public void loadAnchorListById(int isAppend, boolean isMore) {
 
+        // Only a load with isMore false starts a new list. Further batches keep the current number,
+        // so several of them can be under way at once without displacing each other.
+        if (!isMore) {
+            mListGeneration++;
+        }
+        final int listGeneration = mListGeneration;
+
         // isAppend goes to the one-argument getAnchorList overload. isMore is captured by the
         // observer and forwarded unchanged, e.g. loadAnchorListById(2, true) calls
-        // getAnchorList(2) and then showAnchorList(anchors, true).
+        // getAnchorList(2) and then, unless a newer list was started meanwhile,
+        // showAnchorList(anchors, true).
         addSubscribe(mDataManager.getAnchorList(isAppend)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
+                .filter(anchors -> listGeneration == mListGeneration)
                 .subscribeWith(new ApiObserver<List<AnchorBean>>(mView) {
 
                     @Override
